The setNotification test barely checks when its alarms fire: alarms at the wrong hour, or a third alarm on the wrong day, would still pass. It should confirm that every day of the range gets its alarm at the requested push time, and that a range starting and ending on the same day gives exactly one alarm.

The test asserts that three alarms are scheduled and that the first two in the list lie exactly one day apart. Both checks are relative: nothing ties an alarm to a calendar date or an hour, and the third alarm is only counted. Suppose the three alarms land at 08:30 instead of 20:30 on 2099-01-01, 2099-01-02 and 2099-01-03. The count is 3 and the first gap is 86400000 ms, so the present lines pass. They also pass if the third alarm falls on 2099-01-09. In either case a player would be notified at the wrong moment, which is exactly what this action has to get right.

I could add another gap check between the second and third alarms, but that still misses a shift that moves all of them together. Instead I format each trigger time as date, hour and minute, and compare the whole list with the three expected strings. With alarms at 08:30 the first entry becomes "2099-01-01 08:30" and the comparison fails; with correct ones the list matches. A failure also prints readable dates rather than raw milliseconds. The count and gap assertions stay as they are.

Two details matter here. The gap check uses Math.abs because the scheduled list may come in either order, so I sort the formatted strings first; with year, month and day leading, text order is also time order. The formatter uses the default time zone, which is probably the zone the SDK applies to the push time, though that still has to be checked. Stopping at minutes is deliberate, because the push time carries no seconds and I do not want to pin something the game never asked for.

The shortest range deserves its own test. When startTime and endTime are both 2099-01-01, counting both ends should give one alarm, while a loop that excludes the end day would give none and one that runs a day too far would give two. That test starts its own game and asserts a count of 1. The additions need only standard library imports for formatting, locale, sorting and building the expected list.

@@ -41,8 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The game's generic call (valrovanInvokeMethod): the named actions and where each one goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +157,25 @@
         long day = 24 * 3600 * 1000L;
         // Adjacent alarms lie one day apart, and abs accepts either order in the scheduled list.
         assertEquals(day, Math.abs(scheduled.get(1).getTriggerAtMs() - scheduled.get(0).getTriggerAtMs()));
+        // Every day of the range has its own alarm at the push time, sorted as the list order is open.
+        SimpleDateFormat toMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> times = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(toMinute.format(alarm.getTriggerAtMs()));
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList("2099-01-01 20:30", "2099-01-02 20:30", "2099-01-03 20:30"), times);
+    }
+
+    @Test
+    public void setNotificationSetsOneAlarmForARangeOfASingleDay() throws Exception {
+        game = Game.start();
+
+        invoke("setNotification", "{\"title\":\"Raid\",\"content\":\"The raid opens\",\"startTime\":\"2099-01-01\","
+                + "\"endTime\":\"2099-01-01\",\"pushTime\":\"20:30\"}");
+
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
